The names and descriptions of our notification channels in the system settings do not reliably follow the device language. The incoming channel keeps the wording from the day it was first created, even after the app is restarted in another language, and the foreground channel only catches up when the process starts again. Both channels should show the current language, at start-up and when the language is switched while the app is running. Existing installs must keep their channel ids and whatever the user has set for sound, vibration and importance. Nothing should change below Android O.

A channel's name and description are not looked up when the settings screen opens. The app passes plain text to the platform, and the platform stores that copy. Both channels here take that text from AppContext.getString at the moment they are built, so the stored copy is only as fresh as the last time the channel was handed over. I need to find where that hand-over stops happening.

For the incoming channel it stops after the very first run. createIncomingChannel asks for the channel "CHANNEL_ID_INCOMING" and returns as soon as the answer is not null. The comment there gives a good reason, namely that sound and vibration are fixed once the channel exists. But the early return also skips the name and description, and the platform does accept updates to those two on an existing channel. The code treats everything as frozen when only part of it is.

The foreground channel behaves differently. It is built and passed to createNotificationChannel each time its setup runs, so its text is republished then. That setup belongs to constructing a SoundPlayer, and getInstance constructs one only while instance is null. Within a running process the foreground text therefore goes stale as well, just for a shorter time.

That shorter time still matters. The foreground service takes its id and its notification from this class, so the process probably stays alive for long stretches, including through a language switch in the system settings. Repairing only the start-up path would leave both channels in the old language until the process happens to be restarted.

Take a phone set to English where the string behind tk_notification_channel_name reads, say, "Calls", and then switch it to German, where it reads "Anrufe". Under the present lines the next start finds the incoming channel, returns, and the settings still say "Calls", and so does every later start. Under the new lines the next start finds the channel, sets "Anrufe" as name and description and publishes it again. If the process is alive during the switch, that happens at the switch itself.

To rename, I fetch the existing channel from the NotificationManager, change its two texts and pass that same object back. The alternative the file already suggests is what the foreground path does: build a complete fresh channel and submit it, trusting the platform to ignore what it will not change. For the incoming channel I prefer the fetched object, because it carries the importance currently in force. A user who has turned the channel down or off gets the same importance submitted again, not IMPORTANCE_HIGH.

Deleting the channel and creating it again is the other obvious route, and I rule it out. The platform restores a deleted channel's old settings when the same id returns, so it gains nothing, and a new id would throw away the user's choices. The ids therefore keep their exact values.

For the switch during a running process I register ComponentCallbacks on the application. onConfigurationChanged also fires for rotation, dark mode and font scale, so I keep a copy of the last configuration and use the mask that updateFrom returns. A turn from portrait to landscape yields an orientation bit but no CONFIG_LOCALE bit, so no channel is touched. A move from English to German sets CONFIG_LOCALE and both names are published again. Because updateFrom also stores the new values, a later rotation is compared against German and does not trigger another rename.

The registration belongs in getInstance and not in the constructor. The constructor is public, and the comment on the instance field says that directly created objects are not registered there. Application callbacks last as long as the process unless they are unregistered, so a directly created object would be held forever. The shared instance lives that long anyway. getInstance is synchronized and registers right after creating the instance, so one set of callbacks exists per process.

Renaming needs the channel ids a second time, next to creation and the four places that build a TalkNotificationBuilder. A lookup with a mistyped id just returns null and the rename quietly does nothing, which is an unpleasant way to fail. I therefore put both ids into constants and use them everywhere, with the same string values as today.

Both creation paths also repeat the same settings: description equal to the name, primary light colour, no badge, public lock screen visibility. I move these into one helper that returns a channel, and leave lights, do-not-disturb bypass and vibration to each caller, where the two really differ. The conditional badge and bypass calls go away, since their outcome is false and true either way, as their own comment says. The separate setImportance calls repeat the constructor argument, so they can go too. A first-time install gets the same two channels as before.

Below Android O the channel classes do not exist. Creation keeps its version check, and the registration gets the same one, so older devices never register callbacks. The helpers that touch NotificationChannel are reached only behind those checks, and I mark them with TargetApi to say so. If a channel is missing during a rename, the helper returns false and leaves it alone. The creation path uses that same answer to decide whether it still has to build the incoming channel.

One assumption has to be checked: AppContext.getString probably resolves against the application's resources, which are already updated when the callback runs. If the app carries its own language setting apart from the device's, the start-up refresh would still pick it up, but the live path would not hear about such a switch. The task is about the device language, so I leave that alone.

A test on Android O or later should pin a few things. With an incoming channel already present under an old name, constructing the class updates name and description and leaves importance, sound and vibration as they are. A configuration change with a new locale renames both channels, and one with only a new orientation changes neither. A fresh install ends up with a high-importance incoming channel and a minimum-importance foreground channel under the same ids as today.

@@ -5,13 +5,18 @@
  * incoming channel, and each show first cancels what that builder posted before. The foreground
  * notification has its own builder on the foreground channel, and each chat notification is a
  * separate CallNotification kept in a map by id. Builders are created lazily on first use and then
- * reused.
+ * reused. Channel names and descriptions follow the device language: they are refreshed when the
+ * channels are set up and, for the shared instance, whenever the language changes.
  */
 package app.talk.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +35,13 @@
 
 public class SoundPlayer {
     /**
+     * The system keeps the user's channel settings under these ids, so their values must not
+     * change.
+     */
+    private static final String CHANNEL_ID_INCOMING = "CHANNEL_ID_INCOMING";
+    private static final String CHANNEL_ID_FORE = "CHANNEL_ID_FORE";
+
+    /**
      * Set only by getInstance; creating a SoundPlayer with the constructor still sets up the
      * channels but does not register the instance here.
      */
@@ -45,11 +57,12 @@
 
     /**
      * synchronized so concurrent first calls build a single instance and run the channel setup
-     * once.
+     * once. The language callbacks are registered here, so there is one set of them per process.
      */
     public static synchronized SoundPlayer getInstance() {
         if (instance == null) {
             instance = new SoundPlayer();
+            instance.registerLanguageCallbacks();
         }
         return instance;
     }
@@ -69,17 +82,12 @@
         }
         // IMPORTANCE_MIN with lights, badge, vibration and DND bypass turned off keeps the ongoing
         // foreground notice quiet and low in the shade.
-        NotificationChannel mNotificationChannel = new NotificationChannel("CHANNEL_ID_FORE",
+        NotificationChannel mNotificationChannel = newChannel(CHANNEL_ID_FORE,
                 AppContext.getString(R.string.tk_foreground_channel_name),
                 NotificationManager.IMPORTANCE_MIN);
-        mNotificationChannel.setDescription(AppContext.getString(R.string.tk_foreground_channel_name));
         mNotificationChannel.enableLights(false);
-        mNotificationChannel.setLightColor(ContextCompat.getColor(AppContext.getApplication(), R.color.colorPrimary));
-        mNotificationChannel.setShowBadge(false);
-        mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         mNotificationChannel.setBypassDnd(false);
         mNotificationChannel.enableVibration(false);
-        mNotificationChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
 
         NotificationManager mNotificationManager = AppContext.getApplication().getSystemService(NotificationManager.class);
         mNotificationManager.createNotificationChannel(mNotificationChannel);
@@ -99,30 +107,19 @@
         notificationManager.deleteNotificationChannel("CHANNEL_ID_TALK");
         notificationManager.deleteNotificationChannel("90002");
 
+        String channelName = AppContext.getString(R.string.tk_notification_channel_name);
         // Channel sound and vibration can't be changed after the channel is created, so once it
-        // exists the rest of the setup is skipped.
-        NotificationChannel channel = notificationManager.getNotificationChannel("CHANNEL_ID_INCOMING");
-        if (channel != null) {
-            return;
-        }
-
-        NotificationChannel mNotificationChannel = new NotificationChannel("CHANNEL_ID_INCOMING",
-                AppContext.getString(R.string.tk_notification_channel_name),
+        // exists only its name and description are refreshed and the rest of the setup is skipped.
+        if (renameChannel(notificationManager, CHANNEL_ID_INCOMING, channelName)) {
+            return;
+        }
+
+        NotificationChannel mNotificationChannel = newChannel(CHANNEL_ID_INCOMING,
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH);
-        mNotificationChannel.setDescription(AppContext.getString(R.string.tk_notification_channel_name));
         // Configure the notification channel.
         mNotificationChannel.enableLights(true);
-        mNotificationChannel.setLightColor(ContextCompat.getColor(AppContext.getApplication(), R.color.colorPrimary));
-        // These guards only skip calls whose result already holds; showBadge ends up false and
-        // bypassDnd ends up true in either case.
-        if (mNotificationChannel.canShowBadge()) {
-            mNotificationChannel.setShowBadge(false);
-        }
-        mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        if (!mNotificationChannel.canBypassDnd()) {
-            mNotificationChannel.setBypassDnd(true);
-        }
-        mNotificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        mNotificationChannel.setBypassDnd(true);
         mNotificationChannel.enableVibration(true);
         mNotificationChannel.setVibrationPattern(RingbackAction.RINGBACK_PATTERN);
         AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
@@ -135,6 +132,77 @@
     }
 
     /**
+     * Builds a channel with the settings both channels share; the caller adds lights, DND bypass,
+     * vibration and sound, and publishes it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(String channelId, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(name);
+        channel.setLightColor(ContextCompat.getColor(AppContext.getApplication(), R.color.colorPrimary));
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    /**
+     * Publishes the existing channel again with a new name and description. The channel is read
+     * back from the system first, so the importance the user chose is handed over unchanged.
+     *
+     * @return false if there is no such channel yet
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean renameChannel(NotificationManager notificationManager, String channelId, String name) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        channel.setName(name);
+        channel.setDescription(name);
+        notificationManager.createNotificationChannel(channel);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void renameChannels() {
+        NotificationManager notificationManager = AppContext.getApplication().getSystemService(NotificationManager.class);
+        renameChannel(notificationManager, CHANNEL_ID_INCOMING,
+                AppContext.getString(R.string.tk_notification_channel_name));
+        renameChannel(notificationManager, CHANNEL_ID_FORE,
+                AppContext.getString(R.string.tk_foreground_channel_name));
+    }
+
+    /**
+     * The system stores copies of the channel names, so they are published again when the language
+     * changes. The callbacks are never unregistered, which only suits the process-wide instance;
+     * that is why getInstance calls this and the constructor does not.
+     */
+    private void registerLanguageCallbacks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final Configuration lastConfiguration =
+                new Configuration(AppContext.getApplication().getResources().getConfiguration());
+        AppContext.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // updateFrom returns what differs from the last configuration, so a rotation or a
+                // dark mode switch does not touch the channels.
+                int changes = lastConfiguration.updateFrom(newConfig);
+                if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                    renameChannels();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release here.
+            }
+        });
+    }
+
+    /**
      * Only chat notifications are tracked here; an id not in the map does nothing.
      */
     public void cancelNotification(int notificationId) {
@@ -151,14 +219,14 @@
      */
     public Notification getForegroundNotification() {
         if (mForeNotificationBuilder == null) {
-            mForeNotificationBuilder = new TalkNotificationBuilder(AppContext.getApplication(), "CHANNEL_ID_FORE");
+            mForeNotificationBuilder = new TalkNotificationBuilder(AppContext.getApplication(), CHANNEL_ID_FORE);
         }
         return mForeNotificationBuilder.buildForegroundNotification();
     }
 
     public int getForegroundNotificationId() {
         if (mForeNotificationBuilder == null) {
-            mForeNotificationBuilder = new TalkNotificationBuilder(AppContext.getApplication(), "CHANNEL_ID_FORE");
+            mForeNotificationBuilder = new TalkNotificationBuilder(AppContext.getApplication(), CHANNEL_ID_FORE);
         }
         return mForeNotificationBuilder.getId();
     }
@@ -194,7 +262,7 @@
         // The builder is created before the cancel call, so that call always runs on it; on the
         // first use there is nothing posted to cancel yet.
         if (mIncomingNotificationBuilder == null) {
-            mIncomingNotificationBuilder = new TalkNotificationBuilder(AppContext.getApplication(), "CHANNEL_ID_INCOMING");
+            mIncomingNotificationBuilder = new TalkNotificationBuilder(AppContext.getApplication(), CHANNEL_ID_INCOMING);
         }
 
         cancelIncomingNotification();
@@ -220,7 +288,7 @@
         if (isMeetingInvite) {
             // 会议邀请
             if (mIncomingNotificationBuilder == null) {
-                mIncomingNotificationBuilder = new TalkNotificationBuilder(AppContext.getApplication(), "CHANNEL_ID_INCOMING");
+                mIncomingNotificationBuilder = new TalkNotificationBuilder(AppContext.getApplication(), CHANNEL_ID_INCOMING);
             }
             mIncomingNotificationBuilder.showMeetingInviteNotification(title, content);
         } else {
